The video ad has no idea of the activity lifecycle. When the app goes to the background and comes back, the VideoView prepares again and the preparation callback runs a second time. That callback re-sends the impressions and the start event, calls onAdShowing again, stacks a second close button and restarts the video from zero. The pause and resume tracking events are never sent.

The ad should hold its position when the activity pauses and continue from there when it resumes. The owner calls pause() and resume() from onPause and onResume. Impressions, start, the showing callback and the close control should happen exactly once.

Once the ad has completed, failed or been closed, later lifecycle calls should send nothing.

Today the whole start of the ad sits inside the OnPreparedListener that load installs. That callback dismisses the dialog and starts the video. It sends the Impression URLs and the start event, calls adEventListener.onAdShowing(), posts the quartile poll and calls showCloseControl(). The load javadoc says to call load once, and that part is fine. The catch is that preparation is not a one-time event for a VideoView.

The framework releases its MediaPlayer when the surface is destroyed and opens the video again when the surface comes back. That happens, for example, after the hosting activity goes to the background. Each reopening ends in another onPrepared. So the present callback would count the ad a second time, both in the impression URLs and in the start event. It would tell the listener the ad is showing again and add a second "Close" Button through another postDelayed. It would also start playback from the beginning of the media file, because nothing remembers where the user was.

Take a concrete case with a duration of 20000 ms. The user leaves the app at a position of 12000. By then the poll has sent firstQuartile and midpoint, so quartilesSent is 2. Under the present lines the return from the background re-prepares the player. Impressions and start go out again, a second close button is scheduled, and playback restarts at 0. thirdQuartile then fires when the new playback reaches 15000, after the viewer has watched 27 seconds in total. No pause or resume event is sent anywhere, even though these are standard VAST tracking names that the creative's tracking map may well carry.

The wanted result splits into two parts. The first is to make the once-only work actually happen once, however many times the player prepares. The second is to give the owner a way to tell the ad about the lifecycle, so it can hold its position, stop polling and report pause and resume.

For the first part, I move the body of onPrepared into a private play() helper. It seeks to a remembered resumePosition when that is above 0, calls videoView.start(), and reposts the quartile poll. It also does the once-only work behind a started flag: impressions, start, onAdShowing and showCloseControl. Before posting progress it removes it. Otherwise a play() from resume() followed by a second onPrepared would run two polls side by side. Because showCloseControl now sits behind the same flag, the duplicate close button goes away without any check inside showCloseControl itself.

For the second part I add package-level pause() and resume() methods for the activity to call from its own onPause and onResume. The owner must call them by these names, so they appear in the task. pause() sets a paused flag and removes the poll. If playback has started, it also stores videoView.getCurrentPosition() in resumePosition, pauses the video and tracks "pause". resume() clears the flag. It tracks "resume" if the ad had started, and calls play() if the player has ever reported ready.

I considered a different approach: detect a re-preparation inside onPrepared and just skip the tracking. The view would still restart from zero, and the activity would still have no way to report a pause, so I keep the explicit calls.

Four flags carry the state. started marks that the once-only work has run. prepared is set in onPrepared. paused lies between pause and resume. finished covers completion, error and close. onPrepared now only dismisses the dialog, sets prepared, and calls play() when the ad is neither paused nor finished. A re-preparation while the activity is still in the background therefore does not start sound behind the user's back. A re-preparation after completion does not replay the ad either.

The ordering cases need care. If pause() arrives before the first preparation, started is false, so it only sets paused. There is no position to keep and no pause event to send. When onPrepared then fires, it sees paused and does not play. The dialog is still dismissed there, as before. The later resume() finds prepared true and calls play(), so the impressions and start go out at the moment the viewer actually sees the video. If instead resume() comes while the player is still preparing, prepared is false. resume() only clears the flag, and onPrepared starts everything as it does today.

The prepared flag can be stale after the surface was destroyed. Then play() runs against a player that is not yet reopened. VideoView is designed for that: seekTo stores the target position and start records the target state, both applied once the new player is ready. The following onPrepared then calls play() once more. That second call repeats the seek and start harmlessly and reposts the poll. The started flag keeps the tracking from repeating.

finished is set first thing in onCompletion and onError, and in the close button's click handler. After any of these, a pause() and resume() pair from the activity finishing sends nothing. That matters for close in particular. The owner most likely tears the activity down on -3, and without the flag that teardown would report a "pause" for an ad that is already gone. The close handler also removes the progress poll. A closed ad then stops sending quartile events during the moment before the owner reacts, which a caller might notice. completion and error already removed the poll, and the -3 and -4 messages stay exactly as they are.

The quartile logic itself does not change. quartilesSent never goes back, so after the seek sendQuartiles simply carries on from the stored count. In the 20000 ms example under the new lines, pause() at 12000 sends pause and stores 12000. On return, resume() sends resume and seeks to 12000, and any further onPrepared seeks there again without resending impressions or start. thirdQuartile goes out when the position reaches 15000, three seconds of new viewing later, and complete still follows it through the Integer.MAX_VALUE flush.

A few edges remain. If the owner never calls pause() and the surface is still recreated, resumePosition stays at its last value, 0 if there was no pause. Playback then restarts from the start, but at least without counting the ad twice. The close button's delayed runnable keeps counting while the activity is in the background, and I leave that alone. Calling pause() twice, or resume() without a pause, returns early through the flag checks, so the events cannot double up.

The callers keep working as they are. AdActivity builds the view and calls load(). Main and the test call linearCreative, which is untouched. AdActivity will need to forward its lifecycle, so the load javadoc and the class comments now say so, and the header comment now describes the once-only work instead of tying it to preparation.

A test should pin down several things. Two onPrepared calls send the impressions and start once and add one close button. pause() after start tracks pause and resume() tracks resume. pause() before preparation keeps play() from running in onPrepared and defers impressions to resume(). Nothing is sent after completion, error or a close click.

@@ -1,8 +1,11 @@
 /*
  * Wires a VideoView to one VAST linear creative. load installs the player callbacks and sets the
- * URI. Preparation then starts playback, sends the impressions and the start event, and begins
- * polling for quartiles. A quartile counter shared by the poll and the completion callback makes
- * each quartile event go out once and in order. Each batch of tracking URLs goes to UrlFetchTask
+ * URI. Preparation then starts playback and begins polling for quartiles; the impressions, the
+ * start event and the close control go out on the first start only, since VideoView prepares again
+ * whenever its surface is recreated. pause and resume follow the owning activity's lifecycle, hold
+ * the position and send the pause and resume events. A quartile counter shared by the poll and the
+ * completion callback makes each quartile event go out once and in order. Each batch of tracking
+ * URLs goes to UrlFetchTask
  * on a new thread, and the end, close and error outcomes reach the owner only as handler messages.
  */
 package com.ads.display;
@@ -29,7 +32,8 @@
 /**
  * Plays a VAST video ad: the media file fills the layout; the impressions and the linear
  * creative's tracking events go out as playback passes them; a tap opens the click-through. Its
- * handler gets -3 when the ad ends or is closed and -4 when playback fails.
+ * handler gets -3 when the ad ends or is closed and -4 when playback fails. The owner forwards its
+ * onPause and onResume to pause and resume so the ad holds its place while in the background.
  */
 final class VpaidLayout extends FrameLayout {
 
@@ -51,6 +55,19 @@
      * goes back, so each quartile fires at most once.
      */
     private int quartilesSent;
+    /**
+     * True once playback has started and the impressions, start event, showing callback and close
+     * control have gone out. Later preparations and resumes never send them again.
+     */
+    private boolean started;
+    /** True after the media player has reported ready at least once. */
+    private boolean prepared;
+    /** True between pause and resume; a preparation in that time does not start playback. */
+    private boolean paused;
+    /** True once playback completed, failed or was closed; pause and resume then do nothing. */
+    private boolean finished;
+    /** Position in ms that playback returns to when it starts again after a pause. */
+    private int resumePosition;
 
     /**
      * Polls the position every 250 ms and stops rescheduling itself once all three quartiles are
@@ -98,7 +115,8 @@
 
     /**
      * Call once after construction. The listeners are set before setVideoURI, so preparation and
-     * errors cannot be missed.
+     * errors cannot be missed. Afterwards the owner calls pause and resume from its own onPause and
+     * onResume.
      */
     void load() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -108,13 +126,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                videoView.start();
-                send(urlsUnder("Impression", parser.getImpressions()));
-                track("start");
-                adEventListener.onAdShowing();
-                // Starts the quartile poll on this view's message queue.
-                post(progress);
-                showCloseControl();
+                // VideoView prepares again whenever its surface comes back, for example after the
+                // activity returns from the background, so this can run more than once. While the
+                // owner is paused, or once the ad has ended, it does not start playback.
+                prepared = true;
+                if (!paused && !finished) {
+                    play();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,6 +140,7 @@
             public void onCompletion(MediaPlayer player) {
                 // Polling stops first. MAX_VALUE then flushes every quartile not yet sent before
                 // complete, so the order stays first, mid, third, complete.
+                finished = true;
                 removeCallbacks(progress);
                 sendQuartiles(Integer.MAX_VALUE);
                 track("complete");
@@ -131,6 +150,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                finished = true;
                 removeCallbacks(progress);
                 Logger.logError("Video playback failed: " + what + ", " + extra);
                 handler.sendEmptyMessage(-4);
@@ -151,6 +171,65 @@
             }
         });
         videoView.setVideoURI(data);
+    }
+
+    /**
+     * Call from the owning activity's onPause. Holds the video at its current position, stops the
+     * quartile poll and sends the pause event. Before playback has started it only keeps the ad
+     * from starting until resume; after the ad has ended it does nothing.
+     */
+    void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(progress);
+        if (started) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            track("pause");
+        }
+    }
+
+    /**
+     * Call from the owning activity's onResume. Continues from the position held by pause and sends
+     * the resume event. If the ad had not started yet, it starts now when the video is ready, or
+     * later from the preparation callback; after the ad has ended it does nothing.
+     */
+    void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            track("resume");
+        }
+        if (prepared) {
+            play();
+        }
+    }
+
+    /**
+     * Starts or continues playback from resumePosition. The impressions, the start event, the
+     * showing callback and the close control go out on the first call only, so a second
+     * preparation does not count the ad again or add a second close control.
+     */
+    private void play() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        if (!started) {
+            started = true;
+            send(urlsUnder("Impression", parser.getImpressions()));
+            track("start");
+            adEventListener.onAdShowing();
+            showCloseControl();
+        }
+        // Starts the quartile poll on this view's message queue; removing it first keeps a second
+        // call from running two polls at once.
+        removeCallbacks(progress);
+        post(progress);
     }
 
     private void click() {
@@ -184,6 +263,10 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing ends the ad: no further quartiles, and the owner's pause and resume
+                // while it tears down send nothing.
+                finished = true;
+                removeCallbacks(progress);
                 handler.sendEmptyMessage(-3);
             }
         });
